Rotating the device or otherwise recreating the interval-comparison screen throws away the quiz in progress. The counter drops back to question 1, a fresh comparison replaces the one the user just heard, and any feedback already on screen vanishes. If the user had answered, the next button is hidden again and the same question could be answered a second time. The screen should instead come back exactly where it was: same question number, same expected answer, same answered state, same feedback text and colour. It should also not replay anything on its own.

Today every pass through onCreate ends with nextQuestion(false) followed by updateStats(). The fields questionCount, answered and currentAnswer are plain instance fields, initialised to 0, false and 0. When Android recreates the activity, for instance on rotation, a new instance starts with those defaults. nextQuestion then increments questionCount to 1, asks CompareUtil.newQuestion() for a new expected code, clears feedbackView and hides btn_next. Nothing of the previous question survives.

Take a concrete case. The user is on question 3, has tapped btn_1, and got it wrong. The feedback shows the incorrect text in the wrong-answer colour, and btn_next is visible. Under the present lines, a rotation gives a counter built from question_counter with 1, an empty feedback line and a hidden next button. currentAnswer is whatever CompareUtil.newQuestion() returns now. That is probably not the comparison the user heard, and the user has not heard the new one, because nextQuestion(false) does not play it. Under the new lines the counter shows 3 again, currentAnswer keeps the old code, answered is true, and the feedback text comes back in the wrong-answer colour. btn_next is visible, and tapping btn_2 now only shows you_already_answered, as it did before the rotation.

A second case is an unanswered question. The user is on question 5, has pressed replay but not answered, and rotates. Today the counter shows 1 and the expected code silently changes. Replay would then play a different comparison from the one the user was judging, so an answer given from memory is graded against the wrong thing. With the change, the counter stays at 5, answered stays false, the feedback line is empty and btn_next is hidden. Replay calls CompareUtil.play(this) for the question that is probably still held inside CompareUtil, because newQuestion is never called on this path.

The standard mechanism for this is onSaveInstanceState plus the Bundle that onCreate already receives, and that is what I use. I override onSaveInstanceState, call super first so whatever the base class or the framework stores is kept, and then put questionCount, currentAnswer, answered and whether the last answer was correct. In onCreate I check whether the bundle exists and holds the question-count key. Only then do I restore; otherwise the old nextQuestion(false) path runs unchanged. Checking the key rather than just bundle != null matters, because the framework may hand over a bundle containing only view state. Without the key there is nothing of ours to restore, and falling back to a fresh question is correct.

The feedback text is the awkward part. showFeedback builds it from feedbackRes, the_right_answer_is and the label for currentAnswer. Rebuilding it would mean also saving which resource was used. I could derive that from a correctness flag, but it is simpler and exact to save the CharSequence that feedbackView currently shows. I only save it when answered is true, because before an answer the line is always empty. The colour cannot be read back cleanly from the TextView, so I keep a new boolean recording whether the shown feedback belongs to a correct answer.

To avoid repeating the colour logic in two places, I pull the two setTextColor calls out of checkAnswer into a small helper that takes the boolean. checkAnswer computes answer == currentAnswer once, stores it in that field, colours through the helper, and then branches on it. Its behaviour is the same as before: correct gives the correct colour, R.string.correct, streak++ and onCorrectAnswer(); wrong gives the wrong colour, R.string.incorrect and streak = 0. The restore path reuses the same helper, so a restored screen cannot end up with a different colour from the one checkAnswer chose.

The counter text is produced the same way in both paths, so I move the two lines that read question_counter and format it with questionCount into a small method, and nextQuestion calls it. The restore path calls it with the restored count. nextQuestion also resets the correctness field next to its feedbackView.setText(""). The saved state of an unanswered question then never carries a stale value, even though restore ignores it in that case.

Restore deliberately does not call onAnswered(), onCorrectAnswer() or showFeedback(). showFeedback ends with updateStats(), and onCreate calls updateStats() after either branch anyway. The hooks would probably count the answer a second time in the base class's statistics, which is exactly what the answered guard in checkAnswer exists to prevent. streak is an inherited field, and its lifetime belongs to the base class, so I leave it alone here rather than guess how it is stored.

Restore also never calls CompareUtil.play. The existing rule is that a question is played only on replay or when moving to the next one, and the onCreate comment already says the first question is prepared without being played. Starting audio because the user turned the phone would break that rule, so restore only brings back the visible state.

I considered the alternative the manifest offers: declaring that the activity handles orientation changes itself. That only covers rotation, not other configuration changes or the process being killed in the background and recreated with a saved bundle. It also lives outside this file. Saving state covers all recreation paths from within the activity.

There are edge cases. If the process dies and comes back, CompareUtil's internal question is probably gone even though our saved currentAnswer is not, and replay may then play something else. That still has to be checked against CompareUtil. It is no worse than today, though, where the expected code is replaced outright. The defaults in restoreQuestion are 0 for the count, false for answered and the current field value for currentAnswer. They only matter if the bundle is inconsistent, which the key check makes unlikely. A null feedback CharSequence falls back to an empty string.

The file header says how the answered flag drives the flow. I extend it with a sentence saying that recreation continues the same question. The onCreate comment about questionCount becoming 1 now sits inside the fresh-start branch, where it stays true. The example comment in checkAnswer is still accurate, since the colours and streak behave as described.

A test should recreate the activity in three states and check the result each time. In the unanswered state, the counter must be unchanged, btn_next invisible and feedback empty. In the answered-correct state, the feedback text must be identical, the colour must be correct_answer and btn_next visible. In the answered-wrong state, the colour must be wrong_answer. In every case CompareUtil.newQuestion and CompareUtil.play must not be called, and a further tap on btn_1, btn_2 or btn_same after an answered restore must only show you_already_answered. A first launch with no bundle must still show question 1 without playback.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, and that first-launch path behaves exactly as before. The new keys are private to this screen's instance state and are not a stored format anything else reads.

@@ -5,7 +5,9 @@
  * together with the right answer. The answered flag controls the flow: an answer is accepted only
  * once per question, and the next button appears and works only after an answer. A question is
  * played only on replay or when moving to the next one, and two further buttons shift the
- * comparison through CompareUtil.
+ * comparison through CompareUtil. The question number, the expected code, the answered flag and
+ * the shown feedback are kept in the saved instance state, so recreating the screen (for example
+ * on rotation) continues the same question instead of starting a new one, and plays nothing.
  */
 package com.jalnoro.EarPro.quize;
 
@@ -26,6 +28,18 @@
 	private int questionCount = 0;
 	private boolean answered = false;
 	private int currentAnswer;
+	/** Whether the feedback now on screen belongs to a correct answer. */
+	private boolean lastAnswerCorrect = false;
+
+	/*
+	 * Keys under which the state of the current question is kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_QUESTION_COUNT = "interval_compare_question_count";
+	private static final String STATE_CURRENT_ANSWER = "interval_compare_current_answer";
+	private static final String STATE_ANSWERED = "interval_compare_answered";
+	private static final String STATE_LAST_CORRECT = "interval_compare_last_correct";
+	private static final String STATE_FEEDBACK = "interval_compare_feedback";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,59 @@
       descView = (TextView)findViewById(R.id.text_desc); 
       textView = (TextView)findViewById(R.id.text_text); 
       
-      // The first question is prepared without being played, so the user hears it only through the
-      // replay button; questionCount becomes 1 here.
-      nextQuestion(false);
+      if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_QUESTION_COUNT)) {
+         // The screen is being recreated, so the question already in progress is continued
+         // instead of drawing a new one; nothing is played.
+         restoreQuestion(savedInstanceState);
+      } else {
+         // The first question is prepared without being played, so the user hears it only through
+         // the replay button; questionCount becomes 1 here.
+         nextQuestion(false);
+      }
       updateStats();
+	}
+
+	/**
+	 * Restores the question that was in progress before the activity was
+	 * recreated. CompareUtil is not asked for a new question, so the
+	 * expected code stays the one the user has been judging. The answer
+	 * hooks are not called again, so nothing is counted twice.
+	 * 
+	 * @param state
+	 *            The bundle written by onSaveInstanceState.
+	 */
+	private void restoreQuestion(Bundle state) {
+		questionCount = state.getInt(STATE_QUESTION_COUNT, 0);
+		currentAnswer = state.getInt(STATE_CURRENT_ANSWER, currentAnswer);
+		answered = state.getBoolean(STATE_ANSWERED, false);
+		lastAnswerCorrect = state.getBoolean(STATE_LAST_CORRECT, false);
+
+		updateCounter();
+
+		if (answered) {
+			findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
+			setFeedbackColor(lastAnswerCorrect);
+			CharSequence feedback = state.getCharSequence(STATE_FEEDBACK);
+			feedbackView.setText(feedback != null ? feedback : "");
+		} else {
+			findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
+			feedbackView.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putInt(STATE_CURRENT_ANSWER, currentAnswer);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_LAST_CORRECT, lastAnswerCorrect);
+		// Before an answer the feedback line is always empty, so it is only
+		// kept once the question has been answered.
+		if (answered) {
+			outState.putCharSequence(STATE_FEEDBACK, feedbackView.getText());
+		}
 	}
 	
 	/**
@@ -79,22 +142,30 @@
 		/*
 		 * Update the counter display
 		 */
+		updateCounter();
+
+		/*
+		 * Reset feedback
+		 */
+		lastAnswerCorrect = false;
+		feedbackView.setText("");
+
+		/*
+		 * Play the new question if asked
+		 */
+		if (changeAnswer) {
+			CompareUtil.play(this);
+		}
+	}
+	
+	/**
+	 * Shows the current question number in the counter view.
+	 */
+	private void updateCounter() {
 		String pattern = getResources().getString(R.string.question_counter);
 		counterView.setText(String.format(pattern, questionCount));
-
-		/*
-		 * Reset feedback
-		 */
-		feedbackView.setText("");
-
-		/*
-		 * Play the new question if asked
-		 */
-		if (changeAnswer) {
-			CompareUtil.play(this);
-		}
-	}
-	
+	}
+
 	private void checkAnswer(int answer) {
 		// A second tap on the same question only shows a message, so the streak and the stats
 		// cannot be counted twice.
@@ -120,13 +191,13 @@
 		// Example: if currentAnswer equals CompareUtil.answerB and the user taps btn_2, the text
 		// takes the correct colour and streak rises by one; tapping btn_1 or btn_same instead
 		// resets streak to 0.
-		if (answer == currentAnswer) {
-			feedbackView.setTextColor(getResources().getColor(R.color.correct_answer));
+		lastAnswerCorrect = answer == currentAnswer;
+		setFeedbackColor(lastAnswerCorrect);
+		if (lastAnswerCorrect) {
 			feedbackRes = R.string.correct;
 			streak++;
 			onCorrectAnswer();
 		} else {
-			feedbackView.setTextColor(getResources().getColor(R.color.wrong_answer));
 			feedbackRes = R.string.incorrect;
 			streak = 0;
 		}
@@ -162,6 +233,17 @@
 				+ getResources().getString(R.string.the_right_answer_is)
 				+ answerName);
 		updateStats();
+	}
+
+	/**
+	 * Colours the feedback text for a correct or a wrong answer.
+	 * 
+	 * @param correct
+	 *            True for the correct-answer colour, false for the wrong one.
+	 */
+	private void setFeedbackColor(boolean correct) {
+		feedbackView.setTextColor(getResources().getColor(
+				correct ? R.color.correct_answer : R.color.wrong_answer));
 	}
 
 	@Override
